When a log file grows past 50000 bytes, the trim step deletes it outright, so the newest entries go along with the old ones. Right after a trim, the log viewer shows an empty file just when someone may want to see what happened recently. Oversized logs should instead be cut back to their most recent whole lines. Disk use should stay bounded as it is today.

Right now trimLogFiles goes through every name in logFileNames. Any file that is a regular file and longer than 50000 bytes is handed to FileUtils.deleteFile. The comment above that check already admits the cost: the whole history is lost. Lines are appended with a "MM/dd kk:mm" prefix and a trailing newline, so the useful part of a log is its end. Deleting the file throws that end away. The size limit is a sound idea; the all-or-nothing response is the weak point.

I want to keep the 50000-byte threshold and, when it is crossed, rewrite the file so it holds only roughly its last 25000 bytes, starting at a line boundary. A private helper will use java.io.RandomAccessFile, which needs two new imports (IOException and RandomAccessFile) and nothing from outside the standard library. The helper reads the tail, moves it to offset 0 and truncates with setLength. I prefer this to reading the file through FileUtils and writing it back with writeTextFile. That route would load up to the whole file as text, and I only know how writeTextFile is called here, not how anything else in FileUtils behaves. Keeping half the limit instead of nearly all of it means a file is not trimmed again after every few appends.

The cut must land on a line start. I read one byte before the 25000-byte window and look for the first '\n' in that buffer. If the byte just before the window is a newline, the window already starts on a line, so it is kept whole. Otherwise the partial first line is dropped. If the window contains no newline at all, I keep the window as it is rather than nothing. Cutting right after a '\n' byte is also safe for UTF-8, because that byte never occurs inside a multi-byte sequence. Since the file is longer than 50000 bytes, the window start minus one is never negative. If anything throws an IOException, the helper returns false and trimLogFiles falls back to deleting the file as before. Disk use therefore stays capped even in the failure case.

Callers see no signature change. EnvironmentChecker still calls logger.trimLogFiles() with no arguments, and the appendLog and appendLogDefault paths are untouched. The comment above the size check becomes false and has to be rewritten to say the file is cut back to its most recent lines.

Examples: a 40000-byte log_backup.txt is left alone today and will still be left alone. A 60000-byte log_reminder.txt is deleted today, and the next viewing shows an empty or missing file. After the change it becomes at most 25000 bytes, beginning at the first complete line inside the last 25000 bytes and ending with the newest entry. A test should cover three cases: a file just over the limit whose window starts mid-line, so the partial line is gone; a window that begins exactly after a newline, so nothing extra is dropped; and a file at or under 50000 bytes, which stays byte-for-byte identical.

@@ -17,6 +17,8 @@
 import com.share.StringIds;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class LogManager {
 
@@ -60,10 +62,41 @@
         for (int i = 0, mi = logFileNames.length; i < mi; i++) {
             File file = new File(logDir, logFileNames[i]);
             if(BaseApplication.debugEnabled) Log.e("LogUtils", "file size: " + file.getName() + ", " + file.length());
-            // A file over 50000 bytes is deleted outright rather than shortened, so its whole
-            // history is lost.
+            // A file over 50000 bytes is cut back to its most recent whole lines (at most the last
+            // 25000 bytes). If that rewrite fails, the file is deleted outright as a fallback.
             if(file.isFile() && file.length() > 50000) {
-                FileUtils.deleteFile(file);
+                if(!keepLogTail(file, 25000)) {
+                    FileUtils.deleteFile(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the file so it holds only its last keepBytes bytes, starting at the first whole
+     * line within them. The file must be longer than keepBytes. Returns false on any I/O error.
+     */
+    private boolean keepLogTail(File file, int keepBytes) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            byte[] buf = new byte[keepBytes + 1];
+            raf.seek(raf.length() - keepBytes - 1);
+            raf.readFully(buf);
+            int from = 1;
+            for (int j = 0; j < buf.length; j++) {
+                if(buf[j] == '\n') { from = j + 1; break; }
+            }
+            raf.seek(0);
+            raf.write(buf, from, buf.length - from);
+            raf.setLength(buf.length - from);
+            return true;
+        } catch (IOException e) {
+            if(BaseApplication.debugEnabled) Log.e("LogUtils", "trim failed: " + file.getName() + ", " + e);
+            return false;
+        } finally {
+            if(raf != null) {
+                try { raf.close(); } catch (IOException e) { }
             }
         }
     }
